The rewards row binding repeats the same hide-when-empty, otherwise-show-and-fill pattern four times, for the subheading, the details, the metric name and the metric display name. Only the view, the getter and the choice between HTML and plain text differ. The copies are easy to let drift apart. I want that rule expressed once, with every row rendering exactly as it does today.

In bindNormalViewHolder, the subHeading, details, metricName and metricDisplayName views each get their own if/else. If the reward's getter returns an empty string, the view is set to GONE and its text is left untouched. Otherwise the view is set to VISIBLE and the value is written. The first two go through ViewUtils.setHtmlText and the last two through ViewUtils.setSafeText. That is twenty-eight lines of branching for a single rule. Each block also calls its getter twice, once for isEmpty and once for the text. A future field, or a tweak to one block such as clearing text on hide, would have to be copied by hand into all of them.

I will pull the rule into one protected method on the adapter. It takes the TextView, the value and a flag saying whether the value is HTML. The four blocks become four one-line calls, each listing its view, its getter and which text setter it uses. I considered passing the setter itself as a function. ViewUtils exposes the two setters as static methods and the file has no lambdas or functional types, so a boolean fits the file's style better and reads plainly at the call sites. Making the method protected keeps it available to subclasses, in the same way formatAmount is documented as an extension point. No public name changes, and the RewardsListFragment code that constructs the adapter and supplies the click listener is unaffected.

Behaviour has to stay identical. An empty value still hides the view without clearing its text, and a non-empty value still makes it visible before the text is set, through the same ViewUtils call as before. The comment above the blocks still holds: isEmpty is still called directly on the getter result, so a null would still throw. The zero-points check that follows is untouched and keeps overriding metricDisplayName's visibility afterwards. The body field stays on ViewUtils.setHtmlOrHide and the validity period keeps its own branch, because both follow different rules (the period clears its text when hidden). The only observable difference is that each getter runs once instead of twice, which matters only if a getter had side effects, and that is probably not the case for a model accessor.

Two examples. Take a reward with subheading "" and details "<b>Free</b>". Today subHeading becomes GONE, and details becomes VISIBLE with HTML text set. With the helper, bindOptionalText(holder.subHeading, "", true) hits the early return after GONE, and bindOptionalText(holder.details, "<b>Free</b>", true) sets VISIBLE and calls setHtmlText, so the result is the same. Now take a metric display name of "" with amount 5.0. The helper hides the view, then the zero-points else branch shows it again, exactly as now.

A test should bind rewards with each of the four fields empty and non-empty. It should assert the visibility and the text-setter path for each view, and check that the zero-points override still applies to metricDisplayName afterwards.

@@ -66,37 +66,10 @@
 
         // The getters must return non-null strings, since isEmpty is called on them directly; an
         // empty value hides its view.
-        if (reward.getSubheading().isEmpty()) {
-            holder.subHeading.setVisibility(View.GONE);
-
-        } else {
-            holder.subHeading.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.subHeading, reward.getSubheading());
-        }
-
-        if (reward.getDetails().isEmpty()) {
-            holder.details.setVisibility(View.GONE);
-
-        } else {
-            holder.details.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.details, reward.getDetails());
-        }
-
-        if (reward.getMetricName().isEmpty()) {
-            holder.metricName.setVisibility(View.GONE);
-
-        } else {
-            holder.metricName.setVisibility(View.VISIBLE);
-            ViewUtils.setSafeText(holder.metricName, reward.getMetricName());
-        }
-
-        if (reward.getMetricDisplayName().isEmpty()) {
-            holder.metricDisplayName.setVisibility(View.GONE);
-
-        } else {
-            holder.metricDisplayName.setVisibility(View.VISIBLE);
-            ViewUtils.setSafeText(holder.metricDisplayName, reward.getMetricDisplayName());
-        }
+        bindOptionalText(holder.subHeading, reward.getSubheading(), true);
+        bindOptionalText(holder.details, reward.getDetails(), true);
+        bindOptionalText(holder.metricName, reward.getMetricName(), false);
+        bindOptionalText(holder.metricDisplayName, reward.getMetricDisplayName(), false);
 
         // The amount text is always set, even when the next check hides the view.
         ViewUtils.setSafeText(holder.metricAmount, formatAmount(reward));
@@ -148,6 +121,24 @@
     }
 
     /**
+     * Hides the view when the value is empty, leaving its text as is; otherwise shows the view
+     * and sets the value, as HTML when html is true and as plain text otherwise.
+     */
+    protected void bindOptionalText(TextView view, String value, boolean html) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (html) {
+            ViewUtils.setHtmlText(view, value);
+        } else {
+            ViewUtils.setSafeText(view, value);
+        }
+    }
+
+    /**
      * subheading is found through subheading_text_view and is a separate view from subHeading,
      * which comes from sub_heading_text_view; binding handles the two separately.
      */
